Parsing a native ad from JSON has two flaws in how required keys are checked. Because the check searches inside arrays, impressionurl and destinationurl found only inside a screenshot element pass it, and the result has null tracking and click URLs. A screenshots array holding anything other than objects rejects an otherwise valid ad as "missing required keys". Required keys should count only at the top level with a non-null value. The error should name each missing key, and every badly typed required value should be reported together, not just the first.

The JSON constructor runs a gate before it assigns any field. Today containsRequiredKeys hands the whole object to getKeys. It then asks whether the collected set contains everything in NativeResponseParameter.requiredKeys. getKeys does not collect the object's own keys as they stand. For any value that is a JSONArray it skips the array's key and recurses into each element, collecting that element's keys in its place. That suits a general flattening helper, but it is the wrong question for the gate. addInstanceVariable only ever reads top-level values through jsonObject.opt(key), so a required name found deeper down fills nothing.

The first consequence is a false pass. Take {"screenshots":[{"url":"u","impressionurl":"i","destinationurl":"d"}]}. getKeys yields url, impressionurl and destinationurl, so containsAll is true and the gate opens. The loop then sees only the single top-level key, screenshots, so mImpressionTracker and mClickDestinationUrl stay null. NativeResponse later reads getClickDestinationUrl and getImpressionTracker from this object, so the ad it builds is unusable. The gate exists precisely to prevent that.

The second consequence is a false rejection. Take {"impressionurl":"i","destinationurl":"d","screenshots":["a.png"]}. getKeys reaches the string element and calls getJSONObject(0), which throws a JSONException. That exception leaves through sneakyThrow, and containsRequiredKeys catches it through the "if (false) throw" trick, prints the stack trace and returns false. The constructor then throws "JSONObject did not contain required keys." even though both keys sit right there at the top level. parseScreenshots was deliberately written to turn a malformed array into an empty one, but the parse never reaches it.

The fix is to check the top level directly. For each entry in requiredKeys I ask jsonObject.has(name) and jsonObject.isNull(name). I also add the name to a list of missing keys when the key is absent or explicitly null. Treating JSONObject.NULL as missing is deliberate. A required URL set to null is, for every practical purpose, not supplied. Today such a value falls through the gate and fails later in the cast with "contained unexpected value", which misdescribes it. With the new check it is reported as missing instead.

I considered fixing getKeys so it stops recursing or tolerates non-object elements. getKeys is public static, though, and other code may rely on its flattening behaviour exactly as documented. It is simpler and safer to leave it alone and stop using it for this check. containsRequiredKeys is private and has no other caller here, so I replace it outright with a method that returns the missing names. Its odd catch of an undeclared JSONException disappears with it. Nothing in the new check can throw, because has and isNull never do. sneakyThrow stays, since getKeys still uses it.

I do not know for sure how requiredKeys is declared, only that it is a collection passed to containsAll. The old comment calls its entries names, so I iterate it as Object and take String.valueOf of each entry. That compiles whether the collection is typed or raw and gives the same name strings containsAll compared against. I sort the missing names so the message is deterministic however the collection orders its entries.

The missing-keys message now names the keys: "JSONObject did not contain required keys: " followed by the comma-joined names and a full stop. For {"impressionurl":"i"} the old text is "JSONObject did not contain required keys." and the new text is "JSONObject did not contain required keys: destinationurl.". This is a visible change in exception text, and the task asks for it. NativeAdDataLoader simply constructs from the response body, so it probably just propagates the JSONException. I don't expect anything to match on the exact text, but that is worth checking.

The second half is the type check. Today the loop throws on the first required key whose value has the wrong type, so a response with both URLs wrong only reports one. I keep applying every recognised key and record each key whose addInstanceVariable call raised a ClassCastException. After the loop I throw once. addInstanceVariable only rethrows for required keys and swallows the cast failure for optional ones, so the list can only hold required keys. Failing after the loop rather than during it does not create a half-built object anyone can see, because the constructor still throws and no instance escapes.

For exactly one bad key I keep the old message word for word: "JSONObject key (impressionurl) contained unexpected value." Callers that only ever saw one bad key see no difference. For more than one I sort the keys and use a plural form: "JSONObject keys (destinationurl, impressionurl) contained unexpected values." With {"impressionurl":5,"destinationurl":true}, the old code reports whichever key iteration meets first. The new code reports both in a stable order.

Joining the names needs a small helper. String.join needs a newer Android API level than this code may target, so a private static method with a StringBuilder does it and serves both messages. ArrayList, Collections and List join the imports. HashSet was only used to seed getKeys inside the old check, so its import goes. Set stays for the getKeys signature.

Several comments become false and need mending. The file header says the JSON path "checks that both required keys exist" and that a wrong-typed required value fails the parse. It should now say the keys count at the top level with a non-null value, and that the failures are collected and named. The constructor's comment needs the same note, plus the remark about null values. The comment over the gate should explain why nested occurrences do not count. addInstanceVariable's comment says a required cast failure propagates to the constructor. That is still true, but it should add that the constructor records the key and fails only after every key is applied.

Some things deliberately stay as they are. The builder constructor, the Parcel constructor and writeToParcel are untouched, so the stored Parcel layout does not move. The -1 markers for rating and downloads stay. Keys unknown to NativeResponseParameter are still skipped. The "extra" handling is unchanged, as is the behaviour for optional keys of the wrong type. An empty string for a required URL is still accepted, as today; the task is about presence, not content.

A test should pin several cases. Required keys that appear only inside a screenshots element must now fail, and the message must name destinationurl and impressionurl. Top-level keys plus a screenshots array of plain strings must parse, with getScreenshots returning an empty array and the two URLs set. A required key explicitly null must be reported as missing. A single badly typed required key must keep the old exact message. Two badly typed required keys must produce the plural message with both names in sorted order. A plain valid object must parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one native ad's fields, built from a JSON response, from NativeAdDataBuilder or from a
- * Parcel. The JSON path first checks that both required keys exist. It then maps each recognised
- * top-level key through NativeResponseParameter to one case in addInstanceVariable, and a value of
- * the wrong type on a required key fails the whole parse. Slot type, downloads and featured
+ * Parcel. The JSON path first checks that both required keys exist at the top level of the
+ * response object with a non-null value, and names every missing one when they do not. It then
+ * maps each recognised top-level key through NativeResponseParameter to one case in
+ * addInstanceVariable; every required key holding a value of the wrong type is collected, and the
+ * whole parse then fails naming each of them. Slot type, downloads and featured
  * description come only from the nested "extra" object. writeToParcel and the Parcel constructor
  * must keep the same field order, and both use -1 for a null rating or download count. After
  * construction the recorded-impression flag is the only field that changes.
@@ -14,8 +16,10 @@
 
 import com.dallero.common.util.log.InstalLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -72,8 +76,10 @@
     private String mFeaturedDescription;
 
     /**
-     * A null or empty string, unparsable JSON, or a missing impressionurl or destinationurl all
-     * fail construction. Keys that NativeResponseParameter does not know are skipped.
+     * A null or empty string, unparsable JSON, or an impressionurl or destinationurl that is
+     * absent from the top level or set to null all fail construction, and the message names every
+     * missing key. Required keys holding a value of the wrong type are collected over the whole
+     * object and reported together. Keys that NativeResponseParameter does not know are skipped.
      */
     NativeAdData(String jsonString) throws JSONException {
         if(jsonString == null || jsonString.length() == 0) {
@@ -86,11 +92,17 @@
         JSONObject jsonObject = new JSONObject(tokener);
 
         // Checked before any field is set, so an object missing impressionurl or destinationurl
-        // never yields a half-filled instance.
-        if(!this.containsRequiredKeys(jsonObject)) {
-            throw new JSONException("JSONObject did not contain required keys.");
-        }
-
+        // never yields a half-filled instance. Only top-level keys count: a key of the same name
+        // inside a screenshot element or inside "extra" would not fill the field, so it does not
+        // satisfy the check either.
+        List<String> missingKeys = this.findMissingRequiredKeys(jsonObject);
+        if(!missingKeys.isEmpty()) {
+            throw new JSONException("JSONObject did not contain required keys: " + joinKeys(missingKeys) + ".");
+        }
+
+        // Every recognised key is applied before failing, so a response with several badly typed
+        // required values reports all of them at once instead of only the first one met.
+        List<String> invalidKeys = new ArrayList<String>();
         Iterator<String> iter = jsonObject.keys();
         while(iter.hasNext()) {
             String key = iter.next();
@@ -102,9 +114,17 @@
                 try {
                     this.addInstanceVariable(parameter, jsonObject.opt(key));
                 } catch (ClassCastException e) {
-                    throw new JSONException("JSONObject key (" + key + ") contained unexpected value.");
+                    invalidKeys.add(key);
                 }
             }
+        }
+
+        if(invalidKeys.size() == 1) {
+            // Same text as a single bad key has always produced.
+            throw new JSONException("JSONObject key (" + invalidKeys.get(0) + ") contained unexpected value.");
+        } else if(invalidKeys.size() > 1) {
+            Collections.sort(invalidKeys);
+            throw new JSONException("JSONObject keys (" + joinKeys(invalidKeys) + ") contained unexpected values.");
         }
 
     }
@@ -131,24 +151,25 @@
     }
 
     /**
-     * True only when every name in NativeResponseParameter.requiredKeys is among the keys
-     * collected by getKeys; a JSONException during collection is printed and gives false.
-     */
-    private boolean containsRequiredKeys(JSONObject jsonObject) {
-
-        boolean containsRequired = false;
-        try {
-                // getKeys rethrows JSONException without declaring it; this keeps the catch below legal
-                if (false) {
-                    throw (JSONException) null;
-                }
-                Set<String> allKeys = getKeys(jsonObject, new HashSet<String>());
-                containsRequired = allKeys.containsAll(NativeResponseParameter.requiredKeys);
-                } catch(JSONException e) {
-            e.printStackTrace();
-            containsRequired = false;
-        }
-        return containsRequired;
+     * Returns, in sorted order, every name in NativeResponseParameter.requiredKeys that is not a
+     * key of jsonObject itself or whose value there is null; an empty list means the object may be
+     * parsed. Nested objects and array elements are not searched, because addInstanceVariable only
+     * reads top-level values, so a required name found deeper would still leave its field null.
+     * A malformed "screenshots" array therefore cannot fail this check; parseScreenshots turns it
+     * into an empty array instead.
+     */
+    private List<String> findMissingRequiredKeys(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<String>();
+        // Iterated as Object so the check does not depend on how the collection is declared; each
+        // entry is a key name.
+        for (Object required : NativeResponseParameter.requiredKeys) {
+            String name = String.valueOf(required);
+            if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
@@ -183,7 +204,8 @@
     /**
      * Assigns the value of one recognised key by casting it to the field's type. A
      * ClassCastException on an optional key is logged and leaves the field unchanged; on a
-     * required key it propagates to the JSON constructor.
+     * required key it propagates to the JSON constructor, which records the key and fails only
+     * after every recognised key has been applied.
      */
     private void addInstanceVariable(NativeResponseParameter key, Object value) {
         try {
@@ -433,6 +455,19 @@
         return 0;
     }
 
+    // Joins key names with ", " for exception messages; String.join needs a newer Android API
+    // level, so the names are appended by hand.
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
